Once a download has been requested, there is no way to call it off. The service answers only download and close requests, so an unwanted or mistaken large file runs to its end and keeps using bandwidth, storage and a worker.

Other parts of the app should be able to send a CANCELDOWNLOAD broadcast, prefixed like the existing actions and carrying the "FileId" extra. That one download should stop, its record should go, and listeners should get a DOWNLOADCANCEL broadcast with the same id. No complete or error broadcast may follow for it, and the same file can be requested again straight away. Other downloads stay unaffected.

The receiver's filter holds two actions today, one for starting a download and one for closing the service. Nothing in between exists: a request that has been accepted ends only when the client calls onFileWrited or onFileException. The close action is no substitute, because it stops the whole service rather than one file, and its comment says that this leads to the receiver being unregistered and the pool being shut down.

The stream side has the hook I need but does not use it. MyStreamInterceptor's begin and accept both return a boolean, and the class comment says that both always return true. A boolean result on a stream interceptor is most likely the way to tell the copying code whether to go on, so false should make the client stop. That meaning belongs to the library, and it still has to be checked against a real download.

Because I can't be fully sure how the client reacts to false, I don't want the visible outcome of a cancel to depend on it. The client might call onFileException, it might call onFileWrited with a truncated file, or it might call nothing at all. If I waited for a callback to do the cleanup, the second case would send a complete broadcast for half a file, and the third would leave the id in proxyMap for good, so every later request for it would be ignored as a repeat.

So the cancel does its own bookkeeping at once. Under the proxyMap lock it looks up the entry, marks it as cancelled and removes it. After that it deletes the database record, as the error path does, and sends DOWNLOADCANCEL with the "FileId" extra. The interceptor sees the mark on its next call and returns false. Whatever the client reports afterwards is ignored.

Take id "42" with a size of 10000 bytes, and a cancel broadcast sent when 4096 have been written. Under the present lines the action is not in the filter, so the receiver never sees it; accept keeps returning true, and when onFileWrited arrives the listener removes "42" and the complete handling runs. Under the new lines the entry and the record go immediately, DOWNLOADCANCEL goes out for "42", and the next accept, say with 8192, returns false without reaching the progress proxy.

The more awkward case is a quick change of mind: cancel "42", then request "42" again while the first transfer is still winding down. Both callbacks currently remove by id alone. If I kept that, the late onFileException of the first transfer would evict the second one's entry, delete its record and send an error broadcast for a download that is running well. With the mark, the first listener finds its own proxy cancelled and leaves the map alone, so the second download keeps its entry.

That is why the mark lives on the FileDownloadProxy and not in a separate set of cancelled ids. A set keyed by id couldn't tell the old attempt from the new one, and somebody would have to decide when to clear it. The interceptor already works with the proxy object of its own attempt, and the listener, which uses only the id today, can capture that same final local, so a flag there separates attempts with no extra cleanup.

I considered having the callbacks compare the map's current entry with their own proxy, which would also tell attempts apart. The flag is better, because proxyMap is public and static: a comparison would silence a genuine completion if anything else ever took an entry out. With the flag, a download that nobody has cancelled behaves exactly as it does now, including the order in which the id leaves the map before the complete or error handling begins.

Finishing and cancelling can race, since the file callbacks probably run on other threads than the receiver. Both sides decide while holding the same lock. If the callback gets there first, the entry is gone and the cancel finds nothing, so the sender sees the ordinary complete or error broadcast. If the cancel gets there first, the callback learns it is too late. Either way exactly one ending is announced for the attempt. An unknown id takes the same quiet path as a late cancel.

The flag also has to be readable from the interceptor without the lock, because accept is called for each piece of the stream and shouldn't contend with every other download. A volatile field is enough: it changes once, from false to true, and a slightly late read costs one more block at most. I keep it private to the proxy, which the enclosing service can still reach. FileDownloadActivity fetches proxies from proxyMap, and a public setter there would invite marking an entry without removing it.

A download that is still waiting in the pool's queue needs no special handling. Its entry is already in the map, so a cancel finds it and announces the ending right away. When a worker eventually picks the task up, begin returns false, and accept would do so as well. I could try to pull the task out of the queue instead, but the client probably wraps the work in its own Runnable, and I have no handle to look for.

Partial files are the one thing I leave alone. The existing onFileException handling doesn't touch the File it receives, and deleting by path after a cancel could hit the file that a fresh request for the same id has begun to write. For the same reason the old transfer and the new one may overlap for a moment, until the old one's next accept call returns false. If leftovers turn out to matter, the error path deserves the same treatment, and that is a separate question.

Compatibility is simple. The two existing actions keep their strings, the start, complete and error broadcasts keep theirs, and the application class still starts the service the same way. Screens that want to react to a cancel have to listen for DOWNLOADCANCEL; one that doesn't will simply hear no ending for that id, which can only happen once something sends the new request. The file header and the interceptor's comment both describe the old behaviour and need rewording.

Tests should pin the outcomes rather than the stopping mechanism. After a cancel of an active id, the entry is absent, the record is deleted, one DOWNLOADCANCEL is sent, and calling either callback afterwards sends nothing. A second request for that id survives the first attempt's late error. A cancel for an id that has just completed leaves its record untouched. On the interceptor, begin and accept should return true before the mark and false after it, with no progress forwarded once it is set.

@@ -1,11 +1,12 @@
 /*
- * Runs file downloads requested by broadcast. onCreate registers a receiver for the download and
- * close actions. Each download request is recorded in the static proxyMap by file id, and a repeat
- * of an id already in the map is ignored. The request then gets a start broadcast and is handed to
- * the download client together with a completion listener, a progress interceptor and the thread
- * pool. On success the entry is removed, the database record is marked complete and a complete
- * broadcast is sent. On error the entry is removed, the record is deleted and an error broadcast
- * is sent.
+ * Runs file downloads requested by broadcast. onCreate registers a receiver for the download,
+ * cancel and close actions. Each download request is recorded in the static proxyMap by file id,
+ * and a repeat of an id already in the map is ignored. The request then gets a start broadcast and
+ * is handed to the download client together with a completion listener, a progress interceptor and
+ * the thread pool. On success the entry is removed, the database record is marked complete and a
+ * complete broadcast is sent. On error the entry is removed, the record is deleted and an error
+ * broadcast is sent. A cancel request removes the entry, deletes the record and sends a cancel
+ * broadcast at once; whatever the client reports for that download afterwards is ignored.
  */
 package com.lannotro.storeshare.service;
 
@@ -42,6 +43,11 @@
 	
 	public static final String ACTION_DOWNLOADFILE = "com.lannotro.storeshare.DOWNLOADFILE";
 	public static final String ACTION_CLOSESERVICE = "com.lannotro.storeshare.CLOSEDOWNLOADSERVER";
+	/**
+	 * Cancels the in-flight download named by the "FileId" extra. Listeners are told with a
+	 * DOWNLOADCANCEL broadcast instead of the complete or error one.
+	 */
+	public static final String ACTION_CANCELDOWNLOAD = "com.lannotro.storeshare.CANCELDOWNLOAD";
 	private DownloadFileReceiver downloadReceiver;
 	private DatabaseHelper databaseHelper;
 	
@@ -66,6 +72,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_DOWNLOADFILE);
 		intentFilter.addAction(ACTION_CLOSESERVICE);
+		intentFilter.addAction(ACTION_CANCELDOWNLOAD);
 		// From API 33 the receiver is registered as not exported. Below that, senders must hold a
 		// permission named after the package.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -103,6 +110,47 @@
 		// The record is kept and marked complete, whereas the error path below deletes it.
 		databaseHelper.updateDownloadRecordToComplete(fileid);
 		Intent intent = new Intent("com.lannotro.storeshare.DOWNLOADCOMPLETE");
+		intent.putExtra("FileId", fileid);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Ends the in-flight download with this id. An id that is not in the map is ignored, so a
+	 * cancel that arrives after the download has finished changes nothing.
+	 */
+	private void cancelDownload(String fileid) {
+		synchronized (proxyMap) {
+			FileDownloadProxy proxy = proxyMap.get(fileid);
+			if (proxy == null) {
+				return;
+			}
+			// The mark stops the stream and silences the file callbacks of this attempt. The
+			// entry goes right away, so the same file can be requested again.
+			proxy.cancelled = true;
+			proxyMap.remove(fileid);
+		}
+		downloadFileCancel(fileid);
+	}
+	
+	/**
+	 * Called by the file callbacks before they report an ending. Returns false if the download was
+	 * cancelled first; the map is then left alone, because the id may already belong to a newer
+	 * request.
+	 */
+	private boolean finishDownload(String fileid, FileDownloadProxy proxy) {
+		synchronized (proxyMap) {
+			if (proxy.cancelled) {
+				return false;
+			}
+			proxyMap.remove(fileid);
+			return true;
+		}
+	}
+	
+	private void downloadFileCancel(String fileid) {
+		Log.d("demo", "ACTION_DOWNLOAD_CANCEL");
+		databaseHelper.deleteDownloadRecord(fileid);
+		Intent intent = new Intent("com.lannotro.storeshare.DOWNLOADCANCEL");
 		intent.putExtra("FileId", fileid);
 		sendBroadcast(intent);
 	}
@@ -124,6 +172,9 @@
 		private String fileType;
 		private String filePath;
 		private UploadFileService.ProcessProxy proxy;
+		// Set once, under the proxyMap lock, when this download is cancelled. It is volatile
+		// because the stream interceptor reads it without the lock.
+		private volatile boolean cancelled = false;
 
 		private String fileName;
 
@@ -168,7 +219,8 @@
 
 	/**
 	 * Links the download stream to the progress proxy. begin stores the total size and accept
-	 * forwards (size, bytes written) on each call, and both always return true.
+	 * forwards (size, bytes written) on each call. Both return true until the download is
+	 * cancelled and false from then on, to ask the client to stop.
 	 */
 	private class MyStreamInterceptor implements StreamInterceptor {
 
@@ -183,11 +235,15 @@
 		@Override
 		public boolean begin(long ze) {
 			size = ze;
-			return true;
+			// A download cancelled while it waited in the queue ends here.
+			return !mProxy.cancelled;
 		}
 
 		@Override
 		public boolean accept(long wrote) {
+			if (mProxy.cancelled) {
+				return false;
+			}
 			// Checked on each call because a progress proxy can be attached or left unset at any
 			// time.
 			if (mProxy.getProxy() != null) {
@@ -248,20 +304,18 @@
 					FileAdapter fileListener = new FileAdapter() {
 						@Override
 						public void onFileWrited(File file) {
-							synchronized (proxyMap) {
-								// The id is removed before the completion handling, so a new
-								// request for the same file is accepted from then on.
-								proxyMap.remove(fileid);
+							// The id is removed before the completion handling, so a new
+							// request for the same file is accepted from then on.
+							if (finishDownload(fileid, proxy)) {
+								downloadFileComplete(fileid);
 							}
-							downloadFileComplete(fileid);
 						}
 	
 						@Override
 						public void onFileException(File file, Exception e) {
-							synchronized (proxyMap) {
-								proxyMap.remove(fileid);
+							if (finishDownload(fileid, proxy)) {
+								downloadFileErr(fileid);
 							}
-							downloadFileErr(fileid);
 						}
 					};
 					
@@ -273,6 +327,10 @@
 					}
 			}
 
+			if (ACTION_CANCELDOWNLOAD.equals(intent.getAction())) {
+				cancelDownload(intent.getStringExtra("FileId"));
+			}
+
 			if (ACTION_CLOSESERVICE.equals(intent.getAction())) {
 				// Stopping the service leads to onDestroy, which unregisters this receiver and
 				// shuts down the pool.
